The double-back-to-exit on the landing screen can keep its "armed" state after the user leaves the screen. Suppose someone presses back once and then, within two seconds, opens another section and comes back. A single back press can then close the whole app. The timer that ends the two-second window is also never cancelled. It keeps the fragment alive after rotation or navigation, and it can end a later window early. The exit window should belong to one visit to the screen: it starts with a first press and ends after two seconds or when the screen stops showing.

Today the back-press callback in onCreate uses the exitArmed flag. On the first press it sets exitArmed to true and posts an anonymous Runnable on a freshly created Handler, which sets the flag back to false 2000 ms later. On a press made while the flag is true, it calls finishAffinity and System.exit(0). Nothing else touches exitArmed or the posted task. Once armed, the flag only clears when that task runs, whatever happens to the fragment in between.

That is the cause of the problem. The callback is registered with the fragment as lifecycle owner, so the dispatcher only offers it presses while the fragment is started. The flag and its timer ignore that lifecycle. All four screens that navigate to this one do so through replaceFragment on MainActivity. Whether a given transaction goes on the back stack is probably decided there, but the same instance can clearly come back into view after being stopped. If it does so inside the two-second window, it returns already armed.

A concrete case under the current code: back is pressed at t=0, so exitArmed becomes true and the task is due at t=2000. At t=500 the user taps the news button. notifyItemSelected hands the id to the host, and this fragment stops. At t=1200 the user returns and this instance starts again with exitArmed still true. At t=1500 the user presses back once, meaning to see the "press again" behaviour. Instead the else branch is skipped, and finishAffinity and System.exit(0) run at once. From the user's side, one back press closed the application.

The second weakness is the posted task itself. Each press creates a new Handler with the deprecated no-argument constructor and posts an anonymous Runnable that captures the fragment. Nothing removes it. On a configuration change the old instance is stopped and destroyed, but it stays reachable from the main looper's queue for up to two seconds after that. The task then writes to a flag on an instance nobody uses any more. That leak is brief, but the same unowned task makes the obvious fix unsafe, as shown below.

The fix I want has two parts. First, the state is cleared when the fragment stops. Second, there is only ever one disarm task, and it is owned and cancellable. I will keep exitArmed as the flag, with the same name and package visibility. The class comment describes it as the only shared state, and another class in the package could read it, so replacing it is not worth the risk. Next to it I add a final Handler bound explicitly to Looper.getMainLooper() and a single final Runnable that clears the flag. That needs a new import of android.os.Looper, and it removes the implicit-looper constructor.

Two small private helpers carry the logic. armExit removes any pending disarm task, sets exitArmed, and posts the task with the same 2000 ms delay as today. cancelExit removes the pending task and clears the flag at once. The callback's else branch calls armExit instead of building a Handler and Runnable inline. The exit branch calls cancelExit before finishAffinity, so no task is left queued against the fragment. finishAffinity and System.exit(0) stay as they are, in the same order. The existing comment about them remains true, so the exit itself behaves as it does now.

The lifecycle hook is a new onStop override that calls cancelExit after super.onStop(). I chose onStop over onPause on purpose. The back callback is only active while the fragment is at least started, so onStop marks the point after which no further press can reach this callback. A pause alone, such as a system dialog partly covering the screen while the fragment stays started, keeps the window open. That matches what the user expects. Disarming in onResume would also work for the navigation case. It would leave the task pending during the whole stopped period, though, and it would not help the rotation leak, because the old instance never resumes.

The single owned Runnable matters, and is not just tidiness. Suppose I only reset exitArmed to false in onStop and left the inline posting as it is. In the example above, the stop at t=500 would clear the flag, but the task posted at t=0 would still fire at t=2000. The user returns and presses back at t=1500, which arms again and posts a second task for t=3500. The stale task then fires at t=2000 and clears the new arm after only 500 ms. A second press at t=2200 would then arm once more instead of exiting. Removing the pending callback in both armExit and cancelExit is what prevents that. removeCallbacks with the one Runnable instance removes exactly that task and nothing else queued on the main looper.

The same example under the new lines: the press at t=0 arms and queues the task for t=2000. The stop at t=500 runs cancelExit, which removes that task and clears the flag. The press at t=1500 finds exitArmed false and arms, with the task now due at t=3500. A press at t=2200 finds the flag true and exits, as the user intends. A press at t=3600 would find it cleared and arm again.

A second example is the ordinary path, with no navigation. Under both old and new lines, a press at t=0 and another at t=1000 exit, and a press at t=0 followed by one at t=2500 only re-arms. The timing and the 2000 ms value are unchanged. On rotation, the old instance's onStop now cancels its task, so the main looper no longer holds a reference to the destroyed fragment. The new instance starts with exitArmed false, as it already did.

Edge cases. armExit is only reached from the else branch, where the flag is false. Its removeCallbacks is therefore normally a no-op, but it keeps the "at most one task" rule true even if that ever changes. cancelExit is safe to call when nothing is pending. Because the Handler is built from the main looper in a field initializer, creating the fragment off the main thread would not break it, although fragments are made on the main thread anyway. The button listeners, notifyItemSelected, the analytics event and the in-app messaging trigger are untouched. So is the contract with OnMasterListener, so the hosts see no difference apart from the back behaviour.

The class header comment currently says a first press sets the flag and a delayed task clears it. I will extend it to say there is a single task, replaced on each arming and cancelled when the fragment stops. The field's Javadoc gains the same point about stopping, so neither comment goes stale.

A test should drive the fragment through a scenario with a paused main looper. It should press back, move the fragment to stopped and back to started, press once, and assert that the activity is not finishing and exitArmed is true. It should then advance the clock 1999 ms and check that a further press would exit. A second case should press, advance past 2000 ms, and assert that exitArmed is false. A third should stop the fragment while armed and assert that no task remains queued on the main looper.

@@ -3,13 +3,15 @@
  * through OnMasterListener. The listener is held only between onAttach and onDetach. onCreate
  * installs a back-press callback that stays enabled and exits the app on a second press within two
  * seconds. The exitArmed flag is the only state shared between back presses: a first press sets it
- * and a delayed task clears it.
+ * and a single delayed task clears it. That task is replaced on each arming and cancelled when the
+ * fragment stops, so an armed press never outlives the visit to the screen that made it.
  */
 package kw.gov.csc.diwani.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,25 @@
 public class MasterFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * True for 2000 ms after a first back press, during which a second press exits.
+     * True for 2000 ms after a first back press, during which a second press exits. Cleared early
+     * when the fragment stops, so a press left over from an earlier visit never counts.
      */
     boolean exitArmed = false;
+
+    /**
+     * Main-thread handler that owns the single pending disarm task, if any.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears exitArmed when the two-second window runs out.
+     */
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
 
     SessionManager session;
     private OnMasterListener listener;
@@ -45,6 +63,23 @@
     public void notifyItemSelected(int id) {
         if (listener != null)
             listener.onItemSelected2(id);
+    }
+
+    /**
+     * Arms the exit for 2000 ms, replacing any disarm task still pending from an earlier press.
+     */
+    private void armExit() {
+        exitHandler.removeCallbacks(disarmTask);
+        exitArmed = true;
+        exitHandler.postDelayed(disarmTask, 2000);
+    }
+
+    /**
+     * Clears the armed state at once and drops the pending disarm task, if any.
+     */
+    private void cancelExit() {
+        exitHandler.removeCallbacks(disarmTask);
+        exitArmed = false;
     }
 
     @Override
@@ -79,19 +114,15 @@
             public void handleOnBackPressed() {
                 // Handle the back button event: a second press within two seconds exits the app
                 if(exitArmed){
+                    // Drop the pending disarm task so nothing stays queued against this fragment.
+                    cancelExit();
                     // finishAffinity finishes this activity and those below it in the task with
                     // the same affinity before the process is ended.
                     getActivity().finishAffinity();
                     System.exit(0);
                 }
                 else {
-                    exitArmed=true;
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitArmed=false;
-                        }
-                    },2000);
+                    armExit();
                 }
 
             }
@@ -181,6 +212,14 @@
         listener = null;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The back callback only runs while this fragment is started, so a press armed before
+        // leaving must not carry over to the next time the screen is shown.
+        cancelExit();
+    }
+
     public void onClick(View v) {
 
     }
